The vote controls on a comment row go wrong between a tap and the next bind. Liking, unliking and liking again can leave the count one too high, and switching from dislike to like leaves the dislike button checked and its count unchanged. The counts also always use the theme's "selected" vote color, even when the reader has not voted. After every tap, both buttons, both counts and the count colors should match the reader's single current vote. Unselected counts should use the theme's unselected color. Each tap must still report exactly one vote action.

The vote footer has two sources of truth that drift apart after a tap. At bind time, bindVotes checks a button when rankedByCurrentUser equals that direction's state and passes ranksUp or ranksDown straight to setRank. After a tap, onLikeClick and onDislikeClick look only at whether the tapped button is now checked, and show the bound count plus one or minus one. The bound vote never enters that calculation.

That shortcut holds for the first tap and fails on the second. Take ranksUp 3 with the reader's like already included. Unchecking shows 2, which is right. Checking again shows 4, because the handler adds one to a 3 that already holds this reader's vote. For a reader who has not voted, the mirror image happens: checking shows 4 and unchecking shows 2, although the count should return to 3.

The other gap is the opposite direction. rankedByCurrentUser is a single value compared with either LIKE or DISLIKE, so a reader holds at most one vote. Yet onLikeClick touches only the like count. With ranksUp 3, ranksDown 2 and a bound dislike, tapping like shows 4 likes while this handler leaves the dislike button checked and its count at 2. A rebind with fresh data probably corrects this later, but until then the row claims two votes for one person.

The count colors have a related fault. applyVoteColors gives each button a selected and an unselected color, but each count receives only the selected one, with the theme attribute as fallback. A theme that defines voteUpSelectedColor therefore paints every like count as if the reader had liked the comment. Since I am making the footer follow the current vote, the count color belongs in the same piece of work.

My approach is to name the vote explicitly. A small function turns the bound rank into LikeState.LIKE, LikeState.DISLIKE or null, and everything in the footer is drawn from a shown vote of that same type. At bind the shown vote is the bound one. After a tap it is the tapped direction if its button is checked, and null otherwise. Any state value other than the two known ones becomes null, which matches today, where neither equality check would succeed.

The count then follows from three things: the bound number, the bound vote and the shown vote. I take the reader's own vote out of the bound number if it was counted there, and put it back if the shown vote is in that direction. With ranksUp 3 and a bound like, unchecking gives 2 and checking again gives 3. With no bound vote, checking gives 4 and unchecking gives 3. When the shown and bound votes are equal, the bound number comes back unchanged, so the number passed on during a bind is the same as today.

I considered reading the number back from the TextView and stepping it, but the text is formatted for display and is a poor source for arithmetic. A mutable field for the displayed vote would also work, but recycled holders would then need it reset at the right moment. Deriving everything from the comment and the checked state avoids that. The handlers also read the rank at tap time, so if the model is changed in place, count and vote are read together.

Moving the opposite button needs care because of its listener. bindVotes already detaches the listener before setting isChecked, precisely so that a programmatic change does not reach the click handler. I split that logic into one function per button, and the tap handlers call the function for the other button. Unchecking dislike on behalf of a like tap thus detaches, sets and reattaches, and cannot report a RANK_DISLIKE the reader never asked for. The tapped button itself is left alone, so nothing resets its state from inside its own callback.

The existing rule for disabled directions stays where it is. A disabled button is hidden, gets no listener and does not have isChecked restored, so a recycled holder may carry an old checked state on a hidden button. That is why the shown vote comes from the tapped button alone and never from asking both buttons. Taking it from the pair would let a stale hidden dislike leak into the result.

Counts of disabled directions need one more step. Today only the bind path passes the hide flag to setRank, while the handlers rely on its false default. Now that a tap redraws both counts, a like tap would reveal a dislike count that the style hides if the flag were left out. Both calls therefore pass the flag, and I make that parameter required so a later call cannot quietly skip it.

For colors, the button tints stay in applyVoteColors and the count colors move next to the count numbers. A count uses the theme's selected color when its direction is the shown vote and the unselected color otherwise. If that color is missing or does not resolve, the theme attribute color is used, as now. Brand color is still never used for counts. An app that sets only the selected color will see unvoted counts turn to the default color, which is a visible change but the one being asked for.

The handlers keep their notify parameter and the single ItemAction they send, with the tapped button as sender. I redraw before that callback, so if the receiver rebinds the row synchronously, its data has the last word. How a refused vote is rolled back, for instance for a signed-out reader, still has to be checked. A rebind restores both directions from the rank, whereas a rollback that refreshed only the tapped side would now be incomplete.

Nothing changes for the classes around this one. CommentViewHolder passes the same binding and fields, and ConversationAdapter keeps calling clearAnimation on recycled holders. All the new functions are private, and the theme the handlers need is simply passed along from bindVotes. The comments that describe plus or minus one, count tinting and taps not being handled here would become false, so they change too.

Tests should bind a row and tap without rebinding. They should pin the like, unlike, like sequence from both a voted and an unvoted start, and a switch in each direction with both counts and both checked states verified. A switch must produce exactly one action, of the tapped type. I would add a style with voting down disabled, where a like tap leaves the dislike button and count hidden, and a theme with distinct selected and unselected colors, checked before and after a tap. One bind-only case should confirm that the bound numbers come through untouched.

@@ -3,8 +3,9 @@
  * overlay, votes, the share and reply actions, the label, the star rating, the subscriber badge,
  * the replies toggle and a highlight for new comments. bind is the entry point. It resolves the
  * brand color, then runs each private binder in a fixed order and ends with applyCustomizedTheme,
- * so theme text and background colors win over colors set earlier. Taps are not handled here; they
- * are reported as ItemAction values through onItemActionCallback. Fields supplies lambdas that are
+ * so theme text and background colors win over colors set earlier. Taps are reported as ItemAction
+ * values through onItemActionCallback; a vote tap also redraws both vote buttons and their counts
+ * without waiting for a rebind. Fields supplies lambdas that are
  * read on every bind, so a rebind picks up the current comment style, read-only flag, label config
  * and text overrides. The only mutable state is animationController, which bind and clearAnimation
  * replace or clear.
@@ -120,9 +121,10 @@
 	private var animationController: NewMessageAnimationController? = null
 
 	/**
-	 * Sets the vote icons from voteType, then tints both buttons and their counts. Custom theme
-	 * colors win where they resolve. Otherwise a selected button falls back to brandColor and an
-	 * unselected one to the theme attribute color.
+	 * Sets the vote icons from voteType, then tints both buttons. Custom theme colors win where
+	 * they resolve. Otherwise a selected button falls back to brandColor and an unselected one to
+	 * the theme attribute color. The counts are colored by bindVoteCounts, since their color
+	 * depends on the vote being shown.
 	 */
 	private fun applyVoteColors(
 		voteType: VoteType,
@@ -131,8 +133,6 @@
 	) {
 		val likeButton = footerBinding.landazoCoreCbLike
 		val dislikeButton = footerBinding.landazoCoreCbDislike
-		val likesCount = footerBinding.landazoCoreLikesCount
-		val disLikesCount = footerBinding.landazoCoreDislikesCount
 
 		val defaultVoteColor =
 			context.getThemeColor(R.attr.landazo_core_color_l5_d3)
@@ -162,14 +162,10 @@
 			selectedColor = voteUpSelectedColor ?: brandColor,
 			unselectedColor = voteUpUnselectedColor ?: defaultVoteColor,
 		)
-		// Counts never use brandColor. With no custom theme, a red brand gives a red selected like
-		// button but a default-colored count.
-		likesCount.setTextColor(voteUpSelectedColor ?: defaultVoteColor)
 		dislikeButton.setTint(
 			selectedColor = voteDownSelectedColor ?: brandColor,
 			unselectedColor = voteDownUnselectedColor ?: defaultVoteColor,
 		)
-		disLikesCount.setTextColor(voteDownSelectedColor ?: defaultVoteColor)
 	}
 
 	private fun applyVotesPosition(votesPosition: VotesPosition) {
@@ -518,44 +514,129 @@
 		brandColor: Int,
 		customizedTheme: OWTheme
 	) {
+		val boundVote = getBoundVote(comment)
+
+		applyVoteColors(fields.getCommentStyle().voteType, customizedTheme, brandColor)
+		bindLikeButton(comment, boundVote, customizedTheme)
+		bindDislikeButton(comment, boundVote, customizedTheme)
+		bindVoteCounts(comment, boundVote, customizedTheme)
+	}
+
+	/**
+	 * The vote stored in the comment's rank, or null when the current user has not voted.
+	 */
+	private fun getBoundVote(comment: ConversationItem.CommentItem): LikeState? =
+		when (comment.rank.rankedByCurrentUser) {
+			LikeState.LIKE.state -> LikeState.LIKE
+			LikeState.DISLIKE.state -> LikeState.DISLIKE
+			else -> null
+		}
+
+	/**
+	 * Called on bind, and by onDislikeClick to bring the like button in line with the new vote.
+	 */
+	private fun bindLikeButton(
+		comment: ConversationItem.CommentItem,
+		shownVote: LikeState?,
+		customizedTheme: OWTheme
+	) {
 		// The like button carries LikeState.LIKE as its view tag; the dislike button gets no tag
 		// here.
 		val cbLike: VoteButton = footerBinding.landazoCoreCbLike.apply { tag = LikeState.LIKE }
+		val commentStyle = fields.getCommentStyle()
+
+		// The listener is removed before isChecked is set, so the change cannot reach onLikeClick
+		// and report a vote the user did not tap.
+		cbLike.setOnCheckedChangeListener(null as VoteButton.OnCheckedChangeListener?)
+		if (commentStyle.disableVoteUp) {
+			cbLike.visibility = View.GONE
+		} else {
+			cbLike.isChecked = shownVote == LikeState.LIKE
+			cbLike.setOnCheckedChangeListener { _ ->
+				onLikeClick(cbLike, comment, customizedTheme)
+			}
+			cbLike.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Mirrors bindLikeButton for the dislike button.
+	 */
+	private fun bindDislikeButton(
+		comment: ConversationItem.CommentItem,
+		shownVote: LikeState?,
+		customizedTheme: OWTheme
+	) {
 		val cbDislike: VoteButton = footerBinding.landazoCoreCbDislike
+		val commentStyle = fields.getCommentStyle()
+
+		cbDislike.setOnCheckedChangeListener(null as VoteButton.OnCheckedChangeListener?)
+		if (commentStyle.disableVoteDown) {
+			cbDislike.visibility = View.GONE
+		} else {
+			cbDislike.isChecked = shownVote == LikeState.DISLIKE
+			cbDislike.setOnCheckedChangeListener { _ ->
+				onDislikeClick(cbDislike, comment, customizedTheme)
+			}
+			cbDislike.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows both counts, and their colors, as they stand with shownVote as the user's vote.
+	 */
+	private fun bindVoteCounts(
+		comment: ConversationItem.CommentItem,
+		shownVote: LikeState?,
+		customizedTheme: OWTheme
+	) {
 		val likesCount = footerBinding.landazoCoreLikesCount
 		val disLikesCount = footerBinding.landazoCoreDislikesCount
 		val commentStyle = fields.getCommentStyle()
 		val rank = comment.rank
-
-		applyVoteColors(commentStyle.voteType, customizedTheme, brandColor)
-
-		// The listener is removed before isChecked is restored from the rank, so the restore
-		// cannot reach onLikeClick through the listener of a previous bind.
-		cbLike.setOnCheckedChangeListener(null as VoteButton.OnCheckedChangeListener?)
-		if (commentStyle.disableVoteUp) {
-			cbLike.visibility = View.GONE
+		val boundVote = getBoundVote(comment)
+		val defaultVoteColor = context.getThemeColor(R.attr.landazo_core_color_l5_d3)
+		val likesColor = if (shownVote == LikeState.LIKE) {
+			customizedTheme.voteUpSelectedColor?.getColor(isDarkMode)
 		} else {
-			// Checked only when the current user's rank state equals LIKE's state value.
-			cbLike.isChecked = rank.rankedByCurrentUser == LikeState.LIKE.state
-			cbLike.setOnCheckedChangeListener { _ ->
-				onLikeClick(cbLike, comment)
-			}
-			cbLike.visibility = View.VISIBLE
-		}
+			customizedTheme.voteUpUnselectedColor?.getColor(isDarkMode)
+		}
+		val disLikesColor = if (shownVote == LikeState.DISLIKE) {
+			customizedTheme.voteDownSelectedColor?.getColor(isDarkMode)
+		} else {
+			customizedTheme.voteDownUnselectedColor?.getColor(isDarkMode)
+		}
+
+		// Counts never use brandColor. With no custom theme, a red brand gives a red selected like
+		// button but a default-colored count.
+		likesCount.setTextColor(likesColor ?: defaultVoteColor)
+		disLikesCount.setTextColor(disLikesColor ?: defaultVoteColor)
 		// A disabled vote direction also hides its count, through forceHideView.
-		setRank(rank.ranksUp, likesCount, commentStyle.disableVoteUp)
-
-		cbDislike.setOnCheckedChangeListener(null as VoteButton.OnCheckedChangeListener?)
-		if (commentStyle.disableVoteDown) {
-			cbDislike.visibility = View.GONE
-		} else {
-			cbDislike.isChecked = rank.rankedByCurrentUser == LikeState.DISLIKE.state
-			cbDislike.setOnCheckedChangeListener { _ ->
-				onDislikeClick(cbDislike, comment)
-			}
-			cbDislike.visibility = View.VISIBLE
-		}
-		setRank(rank.ranksDown, disLikesCount, commentStyle.disableVoteDown)
+		setRank(
+			getShownRank(rank.ranksUp, LikeState.LIKE, boundVote, shownVote),
+			likesCount,
+			commentStyle.disableVoteUp
+		)
+		setRank(
+			getShownRank(rank.ranksDown, LikeState.DISLIKE, boundVote, shownVote),
+			disLikesCount,
+			commentStyle.disableVoteDown
+		)
+	}
+
+	/**
+	 * The bound rank already includes the bound vote, so that vote is taken out before the shown
+	 * one is added. For example, rank 3 with a bound like shows 2 when unchecked and 3 when
+	 * checked again.
+	 */
+	private fun getShownRank(
+		rank: Int,
+		direction: LikeState,
+		boundVote: LikeState?,
+		shownVote: LikeState?
+	): Int {
+		val rankWithoutOwnVote = if (boundVote == direction) rank - 1 else rank
+		return if (shownVote == direction) rankWithoutOwnVote + 1 else rankWithoutOwnVote
 	}
 
 	private fun bindStarRating(comment: ConversationItem.CommentItem, brandColor: Int) {
@@ -852,21 +933,18 @@
 	) : BaseIndentViewHolder.Fields(customizedTheme, conversationOptions, onItemActionCallback)
 
 	/**
-	 * The count shown is the comment's bound ranksDown plus or minus one, not the count on screen.
-	 * For example, ranksDown 2 shows 3 when checked and 1 when unchecked. A result of 0 hides the
-	 * count unless the vote type is RECOMMEND.
+	 * A user holds one vote at a time, so a checked dislike unchecks like, and both counts are
+	 * redrawn for the new vote. RANK_DISLIKE is reported afterwards when notify is true.
 	 */
 	private fun onDislikeClick(
 		cbDislike: VoteButton,
 		comment: ConversationItem.CommentItem,
+		customizedTheme: OWTheme,
 		notify: Boolean = true
 	) {
-		val disLikesCount = footerBinding.landazoCoreDislikesCount
-		if (cbDislike.isChecked) {
-			setRank(comment.rank.ranksDown + 1, disLikesCount)
-		} else {
-			setRank(comment.rank.ranksDown - 1, disLikesCount)
-		}
+		val shownVote = LikeState.DISLIKE.takeIf { cbDislike.isChecked }
+		bindLikeButton(comment, shownVote, customizedTheme)
+		bindVoteCounts(comment, shownVote, customizedTheme)
 		if (notify) {
 			onItemActionCallback(
 				ItemAction(
@@ -879,20 +957,18 @@
 	}
 
 	/**
-	 * Mirrors onDislikeClick for ranksUp. Example: ranksUp 3 shows 4 when checked, 2 when
-	 * unchecked, and RANK_LIKE is reported when notify is true.
+	 * Mirrors onDislikeClick: a checked like unchecks dislike, and RANK_LIKE is reported when
+	 * notify is true.
 	 */
 	private fun onLikeClick(
 		cbLike: VoteButton,
 		comment: ConversationItem.CommentItem,
+		customizedTheme: OWTheme,
 		notify: Boolean = true
 	) {
-		val likesCount = footerBinding.landazoCoreLikesCount
-		if (cbLike.isChecked) {
-			setRank(comment.rank.ranksUp + 1, likesCount)
-		} else {
-			setRank(comment.rank.ranksUp - 1, likesCount)
-		}
+		val shownVote = LikeState.LIKE.takeIf { cbLike.isChecked }
+		bindDislikeButton(comment, shownVote, customizedTheme)
+		bindVoteCounts(comment, shownVote, customizedTheme)
 		if (notify) {
 			onItemActionCallback(
 				ItemAction(
@@ -926,7 +1002,7 @@
 	private fun setRank(
 		rank: Int,
 		rankView: TextView,
-		forceHideView: Boolean = false
+		forceHideView: Boolean
 	) {
 		if (forceHideView) {
 			rankView.visibility = View.GONE
